When the player reopens the build dialog for a building type, the quantity always starts at one, even if they just ordered a larger batch of that type. Players who build the same type in batches must retype the number every time. The dialog should instead start from the quantity of the last successful build of that type, whether queued or instant. That figure should never exceed the slots still free for the industry, matching what the max button allows. If nothing was built yet, or no slot is left, the field should start at one as it does now.

The dialog ends its setup with quantity.setDefaultTextOne(). Every time it opens, the field therefore holds one, and the text listener computes cost, output, days and gem price for a single building. Nothing about earlier orders is kept. Each dialog is a fresh instance, created with new BuildConstructionDialog() when the activity shows it. So any memory of the last order has to live beyond one instance, and an instance field will not do.

I want a small per-type memory of the last successful order. A static map keyed by the type string is enough. The type string is already what drives every branch in the dialog, and it is what the dialog reads from its arguments. The memory lasts as long as the process does. I do not want to store it in saved game data, because it is only a convenience for the input field, and touching a stored format for it would be out of proportion.

Where to record the value matters. Both build paths check count > 0 and then hand a callback to GemsInstantController. The instant path uses instantOnGems and the normal path uses buyResourceOnGems, and each callback ends with dismiss(). Those callbacks run only when the purchase goes through. Recording inside them, just before dismiss(), means a cancelled or failed purchase leaves the memory alone. Recording at click time would remember orders that never happened. In the normal path, the else branch that dismisses on a zero count records nothing, which is right.

I record what was actually built, not the raw field text. The instant path adds count.longValue() buildings. The normal path queues count.toBigInteger(). A field holding 2.7 therefore builds 2 either way, and I store BigDecimal.valueOf(count.longValue()) and new BigDecimal(count.toBigInteger()) respectively. The next dialog then shows a whole number that matches the last real order. A small helper, rememberQuantity, stores the value only when it is positive. The callbacks already sit behind count > 0, but a count such as 0.5 truncates to zero, and I do not want to remember zero.

On opening, a remembered value cannot simply be written into the field. Slots may have filled since the last order. In REMOVE_BONUS_PEOPLE mode the listener turns the population row red and disables both buttons once the quantity exceeds getMaxCount() minus getCount(). Prefilling an over-limit number would open the dialog in a blocked state.

The max button already solves this cap. It takes adapter.maxAmountCount() and, for FOSSIL or FOOD, lowers it to the remaining slots of the matching controller. It does this in every restart mode. I lift that logic unchanged into capToRemainingSlots and use it both from the max button and for the prefill. That keeps one rule for "what is the most the field may propose". The helper keeps the original semantics exactly. A value above the remaining slots becomes the remaining count. A value at or below it is returned as is. Any industry type other than FOSSIL or FOOD passes through uncapped, as it does today in the max button's if/else-if chain.

I considered capping the prefill by adapter.maxAmountCount() as well, so it would also reflect what the player can afford. I decided against it. The max button is the explicit "as many as I can" action, while the prefill means "repeat my last order". If resources are short, the cost rows already show it, and the purchase path decides what happens through buyResourceOnGems. Silently shrinking the remembered order to what is affordable would hide that. I also chose not to have the listener call the helper. Its switch treats every non-FOOD type as fossil and also sets the population text, so routing it through a helper with different fallthrough would change behaviour for no gain.

The fallback rule decides the edge cases. If nothing is remembered, or the capped value is zero or negative, the field goes through setDefaultTextOne() exactly as now. A negative value can occur if getCount() somehow exceeds getMaxCount(). Otherwise the field gets quantity.setText(remembered), followed by setSelection(quantity.length()) so typing continues after the number. This is the same pair the max button uses. Either way the text change still happens as the last step of configureViewsWithType, after the adapter, produce and every view are bound. The ordering guarantee in the method's javadoc still holds, but that comment names setDefaultTextOne specifically, so I reword it to speak of the initial quantity.

Here is an example. The player queues 5 farms through the normal build, and the purchase succeeds, so 5 is stored under that type. Later the domestic controller reports a maximum of 10 and a count of 7. Today the dialog would open at 1, showing the cost and output of one farm. With the new lines it opens at 3, because 5 is capped to 10 − 7. In REMOVE_BONUS_PEOPLE mode the listener then sees limitCount 3 against count 3, keeps the row grey and leaves both buttons enabled. With no cap pressure, say a maximum of 20 and a count of 7, it opens at 5. If the count has reached 10, the cap yields 0 and the dialog opens at 1, which is today's behaviour.

A second example is the instant path with a fractional entry. Typing 2.7 for a gold mine and buying instantly adds 2 mines through addBuildings(count.longValue()), recalculates the gold-mine budget as before, and now also stores 2. The next dialog for GOLD_MINE starts at 2, capped by the fossil controller's remaining slots. A queued build of 0.5 passes count > 0 but truncates to zero, so rememberQuantity ignores it and the previous memory, if any, stays.

A caller would notice two things. The initial quantity now differs after a successful build, and so do the initial cost, output, days and gem price that the listener derives from it. The max button's result is unchanged, since the helper reproduces its arithmetic. The test that constructs a bare dialog and calls bigResearchUpdated is unaffected. That callback returns early while quantity is null and never reaches the prefill. Typing, the max button, day changes and research refreshes all behave as before once the dialog is open.

The static map is touched only from the purchase callbacks and from configureViewsWithType. Both probably run on the main thread, since the latter builds views and the former dismisses the dialog. A plain HashMap should therefore be sufficient, but that threading assumption still has to be checked against GemsInstantController. The map also survives a game restart within the same process. That is harmless, because every read goes through the slot cap, which reflects the current controllers. The map holds at most one entry per building type, so its size is bounded.

A test should pin down four things. First, with no prior build the field starts at one. Second, after a successful build of N the next dialog for the same type starts at N when enough slots remain, while a different type still starts at one. Third, the prefill is lowered to maxCount − count when that is smaller, and falls back to one when it is zero. Fourth, a fractional entry is remembered as its truncated whole number, and a purchase whose callback never fires leaves the memory untouched. A check that the max button still yields the same capped figure guards the extracted helper.

@@ -60,6 +60,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuildConstructionDialog extends BaseCloseableDialog implements OnDayChanged, BigResearchUpdated {
 
@@ -92,6 +94,13 @@
     private OpenSansTextView infoMessage;
     private ImageView infoButton;
 
+    /**
+     * Quantity of the last successful build for each building type, kept for as long as the
+     * process lives so that reopening the dialog for the same type starts from that order instead
+     * of one. Stored values are whole numbers, matching what was actually built or queued.
+     */
+    private static final Map<String, BigDecimal> lastQuantities = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog may be cancelled by back press or outside touch only while the interactive
@@ -133,7 +142,8 @@
     /**
      * Order matters here: perDay, typeBuildImage and the adapter must exist before
      * setResourceAndPerDay runs, produce must be set before the quantity listener can fire, and
-     * setDefaultTextOne comes last so any text change it causes runs against fully wired views.
+     * the initial quantity (the remembered one or the default of one) is set last so any text
+     * change it causes runs against fully wired views.
      */
     public void configureViewsWithType(View view) {
         View productionLayout = view.findViewById(R.id.layoutProduction);
@@ -262,6 +272,8 @@
                                 UpdatesListener.updateFrag(ProductionFossilFragment.class);
                                 break;
                         }
+                        // Remembers the number actually added, so 2.7 is stored as 2.
+                        rememberQuantity(BigDecimal.valueOf(count.longValue()));
                         dismiss();
                     });
                 }
@@ -299,6 +311,8 @@
                                 UpdatesListener.updateFrag(ProductionFossilFragment.class);
                                 break;
                         }
+                        // Remembers the whole number that was queued.
+                        rememberQuantity(new BigDecimal(count.toBigInteger()));
                         dismiss();
                     });
                 } else {
@@ -393,24 +407,25 @@
         max.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                BigDecimal newAmount = adapter.maxAmountCount();
-                if (industryType.equals(IndustryType.FOSSIL) && newAmount.compareTo(FossilBuildingController.getInstance().getMaxCount()
-                        .subtract(FossilBuildingController.getInstance().getCount())) > 0) {
-                    newAmount = FossilBuildingController.getInstance().getMaxCount()
-                            .subtract(FossilBuildingController.getInstance().getCount());
-                } else if (industryType.equals(IndustryType.FOOD) && newAmount.compareTo(DomesticBuildingController.getInstance()
-                        .getMaxCount()
-                        .subtract(DomesticBuildingController.getInstance().getCount())) > 0) {
-                    newAmount = DomesticBuildingController.getInstance().getMaxCount()
-                            .subtract(DomesticBuildingController.getInstance().getCount());
-                }
-                quantity.setText(newAmount);
+                quantity.setText(capToRemainingSlots(adapter.maxAmountCount()));
                 // Moving the cursor to the end keeps further typing after the inserted number.
                 quantity.setSelection(quantity.length());
             }
         });
 
-        quantity.setDefaultTextOne();
+        // A type built before starts from its last successful quantity, capped by the remaining
+        // slots the same way the max button is; with nothing remembered, or no slot left, the
+        // field falls back to its default of one.
+        BigDecimal remembered = lastQuantities.get(type);
+        if (remembered != null) {
+            remembered = capToRemainingSlots(remembered);
+        }
+        if (remembered != null && remembered.compareTo(BigDecimal.ZERO) > 0) {
+            quantity.setText(remembered);
+            quantity.setSelection(quantity.length());
+        } else {
+            quantity.setDefaultTextOne();
+        }
     }
 
     /**
@@ -431,6 +446,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Caps a requested quantity by the slots still free for this dialog's industry: the matching
+     * controller's maximum count minus the buildings already counted. Industry types other than
+     * FOSSIL and FOOD are returned unchanged.
+     */
+    private BigDecimal capToRemainingSlots(BigDecimal amount) {
+        BigDecimal remaining;
+        if (industryType.equals(IndustryType.FOSSIL)) {
+            remaining = FossilBuildingController.getInstance().getMaxCount()
+                    .subtract(FossilBuildingController.getInstance().getCount());
+        } else if (industryType.equals(IndustryType.FOOD)) {
+            remaining = DomesticBuildingController.getInstance().getMaxCount()
+                    .subtract(DomesticBuildingController.getInstance().getCount());
+        } else {
+            return amount;
+        }
+        return amount.compareTo(remaining) > 0 ? remaining : amount;
+    }
+
+    /**
+     * Stores the quantity of a successful build for this type so the next dialog opens with it;
+     * counts of zero or less leave the previous value in place.
+     */
+    private void rememberQuantity(BigDecimal builtCount) {
+        if (builtCount.compareTo(BigDecimal.ZERO) > 0) {
+            lastQuantities.put(type, builtCount);
+        }
     }
 
     @Override
